When a client session exists but has no channels, the channel picker still opens. The user sees only the header row and a connect button that is disabled and can never become enabled, because there is no row to pick. It is a dead end with no explanation.

The screen should treat a session with nothing to offer like a session that cannot be found. It should log why, show the same notice it already uses when it cannot open, and close. Sessions with one or more channels should behave exactly as they do now.

Right now onCreate works through the intent, its extras, the SESSIONID id and the session from XCCenterNotify. If any of those is missing it clears success. The failure block then builds a SparseArray with 32 mapped to 14, logs "no session", shows it with ViewUtils.showInfoToast, calls finish() and returns. Past that point the session is assumed usable. The list always gets the IconItem header, plus one SpanItem per entry in session.channels, numbered i + 1. The connect button is set disabled, and the existing comment says enabling is left to the handlers that receive it.

The gap shows when session.channels.size() is 0. The loop runs zero times, so items holds only the header. The adapter gets a one-row list, and TextSupport has no channel row to react to. On the program side, TextSupport is what sets extraId from a clicked row number, using id - 1. So with no row, extraId is never set and connect stays disabled forever. The user lands on a screen where the only possible action is going back. Nothing says why.

For that case I want the screen to behave as it does for a missing session: log, show the info notice, finish, return. The failure block already has that sequence written inline. Rather than copy it a second time, I'll move it into a small private method. It takes the reason to log, builds the same SparseArray with the same 32 → 14 entry, shows the toast and calls finish(). Both exits then call it. The method cannot return from onCreate itself, and finish() does not stop the rest of onCreate. So each caller keeps its own return, and the doc comment on the helper says so. The existing comment about why returning matters stays next to the first return.

I considered a different approach: keep the screen open and put an empty-state row into the list. That would need a new string resource and an item type whose look I would have to guess. The connect button would still be permanently useless. Closing with the notice the activity already uses reuses known, working pieces. It also matches how the class header describes the screen's contract, which is that it finishes when any step of the session lookup finds nothing. The header comment needs one clause added so it names the no-channels case next to the failed lookup.

The existing failure paths must not change in what the user sees or what is logged. The earlier specific warnings ("no sessionid", "extras", "no session") still come first. The helper is then called with "no session", so the final warning text matches what the inline block logs today. The toast data is identical, so the notice shown is identical. The new check logs "no channels" instead, which keeps the two cases apart in the log while the user sees the same notice.

The new check sits after the success test and before any views are looked up. It uses session.channels.size() == 0. The loop already calls size() on that collection, so no new method of it is assumed. At that point session is known to be non-null, because the !success branch has already returned for every null path. If channels itself could be null, the present loop would already fail in the same spot. That is probably never the case, and I don't try to handle it here.

Two examples. A session whose channels list is empty: today the result is a list with just the "Channels_list" header and a disabled connect button. With the change, the log shows "no channels", the info toast with 32 → 14 appears, and the activity finishes without reaching setContentView's list setup. A session with two channels: both today and afterwards, the list holds the header at position 0 and rows numbered 1 and 2. TextSupport and ClickHandler are wired as before, and connect starts disabled.

A test should pin both sides. For an empty channels list, it should assert the activity is finishing and the RecyclerView adapter was never set. For a missing SESSIONID, it should assert the activity still finishes with the same toast as before. For a one-channel session, it should assert the activity stays open with two adapter items, header plus row 1, and a disabled connect button.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels of one client session so the user can pick one to connect. The session is
  * looked up through the id passed in the launching intent; if any step of that lookup finds
- * nothing, a toast is shown and the activity finishes. Otherwise a header row and one row per
- * channel fill the list. A TextSupport click handler gets both the adapter and the still-disabled
+ * nothing, or the session has no channels to pick from, a toast is shown and the activity
+ * finishes. Otherwise a header row and one row per channel fill the list. A TextSupport click
+ * handler gets both the adapter and the still-disabled
  * connect button.
  */
 package net.obvalia.mobile;
@@ -99,18 +100,17 @@
 
         if (!success)
         {
-            SparseArray<Object> XInfoData = new SparseArray<Object>();
-
-            AppLog.warn("ChannelsActivity", "no session");
-
-            XInfoData.put(32, 14);
-
-            ViewUtils.showInfoToast(this, XInfoData);
-
-            finish();
-
             // Returning here matters, because the code below dereferences session, which is null
             // on every failure path.
+            closeWithNotice("no session");
+            return;
+        }
+
+        // A session without channels leaves no row to pick, so the connect button could never
+        // become usable; close the same way as for a missing session.
+        if (session.channels.size() == 0)
+        {
+            closeWithNotice("no channels");
             return;
         }
 
@@ -150,4 +150,21 @@
         connect.setEnabled(false);
         connect.setOnClickListener(new ClickHandler(0, this));
     }
+
+    /**
+     * Logs why the screen cannot be used, shows the info toast and finishes the activity. The
+     * caller still has to return, because finish() does not stop the rest of onCreate.
+     */
+    private void closeWithNotice(String reason)
+    {
+        SparseArray<Object> XInfoData = new SparseArray<Object>();
+
+        AppLog.warn("ChannelsActivity", reason);
+
+        XInfoData.put(32, 14);
+
+        ViewUtils.showInfoToast(this, XInfoData);
+
+        finish();
+    }
 }
